When a request on the VIP level screen fails, the user gets no way to recover. A failed level request shows a network toast and closes the screen, and so does a rejected level-detail reply. A failed all-benefits request is treated as if it had worked, so the user's rank is judged against a level count of 0 and a rank like V2 ends up as "无法识别的等级". A failed detail request leaves the info dialog showing empty texts. The screen should stay open, say that loading failed, and let the user retry only the parts that failed.

Today onCreate calls getData before any view is looked up, and getData fires three GET requests. The all-benefits callback sets benefitsLoaded to true no matter what happens: a non-200 code, a JSON error or a state other than "1". Any level reply parked in pendingLevelJson is then applied with setData. The comment there admits that the level is then compared against whatever totalLevel holds, which is 0 if it was never set. The level callback finishes the activity on any non-200 code. setLevelData calls finish() when the detail reply has a state other than "1". The detail callback quietly leaves mContent1..3 and date null on a non-200 code, so showDialog later builds a VIPDialog from nulls.

Take an all-benefits reply that comes back with a server error, followed by a level reply with rolename "V2" and maxlevel 3000. benefitsLoaded becomes true and totalLevel stays 0. In setData, "V2" is neither "V0" nor "V"+0. Integer.parseInt of substring(1, 2) gives 2, and 2 > 0, so the user sees the toast "无法识别的等级" and the status text is never set. With a working all-benefits reply of six entries, totalLevel would have been 5 and the text would read "累计获得3000经验晋升至V3等级". The screen shows something wrong because a failure was treated as success. A second case: the level request returns 404. The user sees "发生错误 网络访问失败" and the screen closes, even though the other two replies may be fine.

What I want is a screen that stays open and can recover piece by piece. Restarting all three requests on a tap would be simpler. It would also reset a handshake that already worked, and it could re-run setData on the adapter. MyRecycleAdapter.setData appends without clearing, so a second successful level reply would double the grid. So I keep a failure flag per request and retry only what failed. A request that has succeeded is never sent again, and the adapter's append behaviour stays safe.

To make that possible, the inline callbacks in getData move into three methods: requestAllBenefits, requestLevel and requestLevelDetail. getData just calls all three, in the same order as before. The bodies keep the same URLs, the same state checks and the same toast texts. Only what happens on failure changes.

In the all-benefits callback, a local flag records whether the reply was usable. That means a 200 code, JSON that parses, state "1", and a non-null "data" object. Only then are totalLevel and benefitsLoaded set, and only then is a parked level reply applied. The non-null check on "data" is new. Before, state "1" without "data" would have thrown a NullPointerException from allBenefitsJson.length(), and the JSONException catch does not stop that. On any other outcome, benefitsFailed is set and the status text shows a retry hint, while a parked level reply stays parked. The rank is then never compared against an unset totalLevel, so the comment about 0 goes away. When the parked reply is applied, pendingLevelJson is cleared first. That way a later retry cannot apply the same object twice.

In the level callback, the non-200 branch keeps its toast "发生错误 网络访问失败". Instead of finishing, it sets levelFailed and shows the retry hint. A JSON error, which today only prints a stack trace and leaves the screen blank, now does the same. In setData, a state other than "1" still shows "请求失败", and it also marks the level as failed so the user can try again. The ring and grid stay unchanged in that case, as before.

The detail request gets its own pair of flags, levelDtlLoaded and levelDtlFailed. setLevelData sets levelDtlLoaded only when state is "1" and "data" is present. On rejection it keeps the "请求失败" toast but sets levelDtlFailed instead of calling finish(). The callback sets levelDtlFailed too when the code is not 200 or the JSON does not parse. Retrying the detail texts hangs off the details image, because that is where the user asks for them. showDialog checks levelDtlLoaded first. If the last detail attempt failed, it clears the flag, shows a toast and calls requestLevelDetail again. If a request is still in flight, it shows a wait toast. The dialog opens only once the texts are present, so it can no longer show null content lines or a null date. rolename can still be null there if the level reply has not been applied, and the showDialog comment says so.

For the status area I reuse txtState, which already carries the level message. showLoadError writes "加载失败，点击重试" into it. A click listener on txtState calls retryFailedRequests. That method returns at once when neither benefitsFailed nor levelFailed is set, so taps on a normal status text do nothing. Otherwise it writes a loading text, clears each failure flag before restarting that request, and starts only the failed ones. Clearing the flag first matters. If the retry fails again, the callback sets the flag again and shows the hint again, so the user can keep trying.

Because the failure paths now write into txtState from the callbacks, the old order in onCreate is no longer just fragile; it matters. The requests are asynchronous, so a callback will very likely run after onCreate returns. Still, the call to getData moves to the end of onCreate, after txtState and the grid have been looked up and wired. The comment that warned about the old order goes away. The new comment says the requests start only once their target views exist.

Several ordering cases need care. If the all-benefits request fails while the level reply is parked, the hint appears. A successful retry then applies the parked reply, and setData overwrites the hint with the real level text. If the level request fails and the all-benefits request succeeds later, the success path does not touch txtState, so the hint stays. If both fail, one tap retries both. A level retry that arrives before a benefits retry is parked as usual. If the level reply was already applied and a later detail request fails, the status text is not touched, because detail failures stay with the details image.

Callers keep working. VIPCenterFragment still starts the activity with a plain intent, and the "now" extra is read and forwarded exactly as before. The only visible differences are the ones the task asks for. The screen no longer closes on level or detail failures. A retry hint appears in the status text. The info dialog waits for its texts instead of opening empty. MyRecycleAdapter keeps its public setData signature and behaviour.

The class comment says the level reply is applied only after the all-benefits reply. That becomes "after a usable all-benefits reply". The field comment on benefitsLoaded now explains that it is set only on success, and the new failure flags get their own comment.

A test should pin down several things. A non-200 level reply leaves the activity open with the retry hint in txtState. A failed all-benefits reply followed by a "V2" level reply shows the hint and not "无法识别的等级". A retried all-benefits reply with six entries then produces "累计获得3000经验晋升至V3等级" for maxlevel 3000. Tapping the details image after a failed detail reply starts exactly one new detail request and opens no dialog. Tapping txtState when nothing has failed starts no requests. The existing test that opens the activity should still pass, since the successful path is unchanged.

@@ -44,7 +44,8 @@
 
 /**
  * Shows the user's VIP level, progress toward the next level and a grid of held benefits. Three
- * requests fill the fields; the level reply is applied only after the all-benefits reply.
+ * requests fill the fields; the level reply is applied only after a usable all-benefits reply.
+ * A failed request leaves the screen open and can be started again on its own.
  */
 public class VIPLevelActivity extends DPActivity {
     private GridView mRecyclerView;
@@ -61,10 +62,17 @@
     private String points, rolename, mContent1, mContent2, mContent3, date;
     /**
      * benefitsLoaded and pendingLevelJson are the handshake between the two callbacks: whichever
-     * reply finishes second triggers setData.
+     * reply finishes second triggers setData. benefitsLoaded becomes true only after a usable
+     * all-benefits reply, so the level is never compared against an unset totalLevel.
      */
     private boolean benefitsLoaded;
     private JSONObject pendingLevelJson;
+    /**
+     * Failure flags for the three requests. The all-benefits and level requests are started again
+     * by tapping the status text, the level detail request by tapping the details image.
+     * levelDtlLoaded is true once the dialog texts are present.
+     */
+    private boolean benefitsFailed, levelFailed, levelDtlFailed, levelDtlLoaded;
     /**
      * Holds the same list given to the adapter, so a grid click can look up a benefit's wapurl by
      * position.
@@ -81,9 +89,6 @@
         // screen.
         points = intent.getStringExtra("now");
 
-        // The requests start before the views below are looked up, and their callbacks later write
-        // into those views.
-        getData();
         layoutVisiable = (LinearLayout) findViewById(R.id.layout_visiable);
         layoutMore = (LinearLayout) findViewById(R.id.layout_more);
         mProgressBar = (CircleProgressBar) findViewById(R.id.progressBar_viplevel);
@@ -145,44 +150,82 @@
                 startActivity(intent);
             }
         });
-    }
-
-    /**
-     * Starts the three requests; only the level request closes the activity on an HTTP error.
+
+        // Tapping the status text starts again whatever failed; it does nothing while nothing has
+        // failed.
+        txtState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+
+        // The requests start only after every view their callbacks write into has been looked up.
+        getData();
+    }
+
+    /**
+     * Starts the three requests. None of them closes the screen on failure; each failed part can
+     * be requested again on its own.
      */
     private void getData(){
+        requestAllBenefits();
+        requestLevel();
+        requestLevelDetail();
+    }
+
+    /**
+     * totalLevel and benefitsLoaded are set only from a usable reply; otherwise the request is
+     * marked failed and a parked level reply keeps waiting for a successful retry.
+     */
+    private void requestAllBenefits(){
         // 得到所有权益资料
         new ClHttpGet(new ClHttpTool.HttpAsynListener(){
 
             @Override
             public void httpGetFinish(ClHttpResult result) {
+                boolean usable = false;
                 if(result.getCode() == 200){
                     String strResult = result.getResult();
                     try {
                         JSONObject jsonObject = new JSONObject(strResult);
                         JSONObject allBenefitsJson = jsonObject.optJSONObject("data");
-                        // totalLevel is updated only when the reply has state "1"; otherwise it
-                        // keeps its previous value.
-                        if (jsonObject.optString("state").equals("1")) {
+                        // totalLevel is updated only when the reply has state "1" and carries a
+                        // "data" object; otherwise the request counts as failed.
+                        if (jsonObject.optString("state").equals("1") && allBenefitsJson != null) {
                             // The highest level is the entry count of "data" minus one, so six
                             // entries give totalLevel 5. The level response waits for this one
                             // before setData runs.
                             totalLevel = allBenefitsJson.length() - 1;
+                            usable = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Set even on a non-200 code or a JSON error, so a waiting level reply is still
-                // applied, then compared against whatever totalLevel holds (0 if never set).
+                if(!usable){
+                    // Without a level count the rank cannot be judged, so a waiting level reply
+                    // stays parked until a retry succeeds.
+                    benefitsFailed = true;
+                    showLoadError();
+                    return;
+                }
                 benefitsLoaded = true;
-                // A level reply that arrived first was parked here and is applied now.
+                // A level reply that arrived first was parked here and is applied now, once.
                 if(pendingLevelJson != null){
-                    setData(pendingLevelJson);
+                    JSONObject levelJson = pendingLevelJson;
+                    pendingLevelJson = null;
+                    setData(levelJson);
                 }
             }
         }).execute(DPConfig.VipAllBenefits);
-
+    }
+
+    /**
+     * A failed level request shows the network toast and the retry hint instead of closing the
+     * screen.
+     */
+    private void requestLevel(){
         // 获取已有权益
         String url = DPConfig.VipLevel;
         new ClHttpGet(new ClHttpTool.HttpAsynListener() {
@@ -202,52 +245,95 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        levelFailed = true;
+                        showLoadError();
                     }
                 }else{
                     Toast.makeText(VIPLevelActivity.this, "发生错误 网络访问失败", Toast.LENGTH_SHORT).show();
-                    VIPLevelActivity.this.finish();
+                    // The screen stays open so the level can be requested again.
+                    levelFailed = true;
+                    showLoadError();
                 }
             }
         }).execute(url);
-
+    }
+
+    /**
+     * On failure the dialog texts stay unset and tapping the details image requests them again.
+     */
+    private void requestLevelDetail(){
         // 请求等级详情页面
         new ClHttpGet(new ClHttpTool.HttpAsynListener(){
             @Override
             public void httpGetFinish(ClHttpResult result) {
-                // On failure the dialog fields stay null and the screen stays open.
+                boolean parsed = false;
                 if(result.getCode() == 200){
                     String strResult = result.getResult();
                     try {
                         JSONObject jsonObject = new JSONObject(strResult);
                         setLevelData(jsonObject);
+                        parsed = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if(!parsed){
+                    levelDtlFailed = true;
+                }
             }
         }).execute(DPConfig.VipLevelDtl);
     }
 
     /**
-     * A reply with state "1" fills the dialog's title date and three content lines; any other
-     * state shows a toast and closes the screen.
+     * Starts again only the all-benefits and level requests that failed; does nothing while
+     * neither has failed. Each flag is cleared first so a repeated failure sets it again.
+     */
+    private void retryFailedRequests(){
+        if(!benefitsFailed && !levelFailed){
+            return;
+        }
+        txtState.setText("正在重新加载...");
+        if(benefitsFailed){
+            benefitsFailed = false;
+            requestAllBenefits();
+        }
+        if(levelFailed){
+            levelFailed = false;
+            requestLevel();
+        }
+    }
+
+    /**
+     * Replaces the status text with a retry hint; the progress ring and grid keep what they show.
+     */
+    private void showLoadError(){
+        txtState.setText("加载失败，点击重试");
+    }
+
+    /**
+     * A reply with state "1" and a "data" object fills the dialog's title date and three content
+     * lines; any other reply shows a toast and marks the detail request failed, leaving the
+     * screen open.
      */
     private void setLevelData(JSONObject jsonObject){
         JSONObject json = jsonObject.optJSONObject("data");
-        if(jsonObject.optString("state").equals("1")){
+        if(jsonObject.optString("state").equals("1") && json != null){
             mContent1 = json.optString("content");
             mContent2 = json.optString("content1");
             mContent3 = json.optString("content2");
             date = json.optString("date");
+            levelDtlLoaded = true;
         }else{
             Toast.makeText(VIPLevelActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-            finish();
+            // The details image requests the texts again.
+            levelDtlFailed = true;
         }
     }
 
     /**
      * Requires totalLevel to be settled, which the benefitsLoaded handshake ensures. A reply with
-     * a state other than "1" only shows a toast and leaves the views unchanged.
+     * a state other than "1" shows a toast, leaves the ring and grid unchanged and marks the level
+     * request failed so it can be retried.
      */
     private void setData(JSONObject jsonObject){
         VIPLevelClass vipLevel = VIPLevelClass.convertJsonObject(jsonObject.optJSONObject("data"));
@@ -290,14 +376,27 @@
             }
         }else{
             Toast.makeText(VIPLevelActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * The dialog shows rolename and the detail texts as they stand when tapped; any reply that has
-     * not arrived yet leaves its value null.
+            levelFailed = true;
+            showLoadError();
+        }
+    }
+
+    /**
+     * The dialog opens only once the detail texts are present. After a failed detail request a tap
+     * requests them again; while a request is in flight a tap only shows a wait hint. rolename is
+     * still null if the level reply has not been applied yet.
      */
     private void showDialog(){
+        if(!levelDtlLoaded){
+            if(levelDtlFailed){
+                levelDtlFailed = false;
+                Toast.makeText(VIPLevelActivity.this, "正在重新获取等级说明", Toast.LENGTH_SHORT).show();
+                requestLevelDetail();
+            }else{
+                Toast.makeText(VIPLevelActivity.this, "等级说明加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         VIPDialog.Builder dialog = new VIPDialog.Builder(VIPLevelActivity.this);
         VIPDialog vipDialog = dialog.setTitle(rolename)
                 .setTime(date)
